The voice message recorder has only one way to end a recording, and that way assumes the message will be kept. When the user abandons a message, stopping the recorder drops the reference to the output file but leaves the captured audio on disk. The elapsed-time counter and its text also keep their last values. Add a way to cancel a recording that stops it safely, removes the captured file, and brings the elapsed time and its text back to zero. This keeps abandoned messages from piling up in storage and from showing a stale duration.

Today `stopRecording` is the only exit from a recording. It calls `recorder.stop()` inside a catch-all and logs any failure under "Error while stopping audio recorder". It then cancels the timer and sets `outputFile` to null. The send path reads `outputFile` first, stops the recorder, and then builds a file URI from the saved reference. That works for sending. For a cancelled message, though, nulling `outputFile` means the class forgets the file while the file itself stays where the recorder wrote it. Nothing else in the class ever deletes it, so each abandoned message probably leaves a stray audio file behind.

The same exit also leaves `elapsedSeconds` and `durationText` untouched. The dialog that starts a recording resets `elapsedSeconds` to 0 before starting the timer. The text, however, is only computed from the counter in the constructor. After a cancel, a bound view would probably keep showing the last duration until the next recording changes it.

I want a separate public method for cancelling, `discardRecording`. It saves the current `outputFile` and runs the existing `stopRecording`, so stopping, failure logging, timer cancellation and clearing the field all happen exactly as they do now. It then deletes the saved file, sets `elapsedSeconds` to 0, and sets `durationText.value` back to the formatted zero. I am deliberately not changing `stopRecording` itself. The send path depends on the file surviving the stop. The binding also reads `durationText` around the stop, so resetting the text there would change what callers see.

Deleting the file needs its own error handling. `File.delete()` returns false rather than throwing, and it can also fail with a `SecurityException`. I treat "delete returned false and the file still exists" as a failure and raise an `IOException` for it, which needs a new import. That case, and any throwable from the delete itself, goes through the same `Logger3.INSTANCE.error(throwable, message)` call the class already uses. The message is "Error while discarding voice message". A file that is already gone counts as success, since the aim is only that it no longer exists. If `outputFile` is already null, for example after a normal stop or when no recording was ever started, nothing is deleted. The counter and text are still reset, so calling the method twice is harmless.

To reset the text I need the formatting that today is written inline in the constructor: an `Object[]`, an unused `StringCompanionObject` local, and `String.format("%02d:%02d", Arrays.copyOf(objArr, 2))`. I move that into a static `formatDuration(int seconds)` that uses the same pattern with the same minute and second split. The constructor calls it with `elapsedSeconds`, and the cancel path calls it with 0, so the two can never drift apart. The helper clamps negative input to zero. `elapsedSeconds` is a public field, and under the old arithmetic -5 would format as "00:-5", because -5 / 60 is 0 and -5 % 60 is -5. Under the new helper it formats as "00:00". Non-negative values format exactly as before. For example, 125 still gives "02:05", and construction still seeds "00:00" because the counter starts at 0.

As an example, suppose a recording has run long enough that the counter reads 7 and the text probably reads "00:07" (the timer callback is presumably what advances them). Calling `stopRecording` today leaves 7 and "00:07" in place, sets `outputFile` to null, and leaves the file on disk. Calling the new cancel method gives the same stop and timer cancellation, then deletes the file and leaves 0 and "00:00".

One thing still has to be checked: whether assigning `durationText.value` directly notifies observers, or whether `DurationState` needs a setter to do that. The constructor assigns the field the same way, but at that point nothing is observing it yet. The dialog's cancel or dismiss action also still has to be wired to the new method instead of `stopRecording`. That wiring lives outside this class.

Tests should cover four things. First, after cancelling, the previously recorded file no longer exists, `outputFile` is null, `elapsedSeconds` is 0 and the text is "00:00". Second, a failing `recorder.stop()` still leads to deletion and reset. Third, cancelling with no output file does not throw. Fourth, `formatDuration` gives "00:00" for 0, "02:05" for 125, and "00:00" for a negative value.

@@ -2,7 +2,9 @@
  * Wraps a MediaRecorder for voice messages together with a timer and an elapsed-time text value.
  * The constructor seeds durationText from elapsedSeconds and gives the timer a callback bound to
  * this recorder. stopRecording stops the recorder and logs any failure instead of throwing it. It
- * then cancels the timer and clears the output file whether or not stop failed.
+ * then cancels the timer and clears the output file whether or not stop failed. discardRecording
+ * stops in the same way, then deletes the captured file and resets the elapsed time and its text to
+ * zero, so an abandoned message leaves nothing behind.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,14 +42,8 @@
         this.recorder = mediaRecorder;
         this.scope = sideEffectHandler;
         this.callback = recorderCallback;
-        Object[] objArr = new Object[2];
-        kotlin.jvm.internal.StringCompanionObject hashSet = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-        int i = this.elapsedSeconds;
-        objArr[0] = Integer.valueOf(i / 60);
-        objArr[1] = Integer.valueOf(i % 60);
-        // Formats seconds as zero-padded minutes and seconds, e.g. 125 becomes 02:05. During
-        // construction elapsedSeconds is still 0, so this gives 00:00.
-        String str = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+        // During construction elapsedSeconds is still 0, so this gives 00:00.
+        String str = formatDuration(this.elapsedSeconds);
         DurationState observableValue = new DurationState();
         observableValue.value = str;
         this.durationText = observableValue;
@@ -70,4 +67,33 @@
         this.timer.cancel();
         this.outputFile = null;
     }
+
+    /**
+     * Stops the recording like stopRecording, then deletes the captured file and resets the elapsed
+     * time and its text. Failures while deleting are logged instead of thrown.
+     */
+    public final void discardRecording() {
+        File file = this.outputFile;
+        stopRecording();
+        if (file != null) {
+            try {
+                if (!file.delete() && file.exists()) {
+                    throw new IOException("Could not delete " + file.getName());
+                }
+            } catch (Throwable th) {
+                Logger3.INSTANCE.error(th, "Error while discarding voice message");
+            }
+        }
+        this.elapsedSeconds = 0;
+        this.durationText.value = formatDuration(0);
+    }
+
+    /**
+     * Formats seconds as zero-padded minutes and seconds, e.g. 125 becomes 02:05. Negative values
+     * are shown as 00:00.
+     */
+    public static String formatDuration(int seconds) {
+        int clamped = Math.max(0, seconds);
+        return String.format("%02d:%02d", clamped / 60, clamped % 60);
+    }
 }
